A concert carries the scores needed for the grades D, C, B, A and S at the chosen difficulty, but only as a list of raw strings. Every screen that wants to show which grade a score earns, or how far the player is from the next one, has to parse and compare those strings itself. It also has to decide on its own what a blank or malformed entry means. The concert info should answer both questions directly: the grade a given score earns, with a clear "no grade" result, and the points still missing to the next grade that can be reached.

Today `scoreThresholds` is a plain `List<String>`. Its only documentation says it holds the scores of the grades D, C, B, A and S at the difficulty. Nothing in the class turns those strings into a judgement. A caller holding a finished score has to walk the list, parse each entry and work out the highest grade reached. The values are strings, probably straight from song data. So each caller also has to decide what happens when an entry is empty, null or not a number. That is the gap: the class that owns the thresholds cannot grade a score against them.

I want two questions answered here. First, which grade does a score earn? Second, how many more points does it need for the next grade? The first returns an int that is the grade's place in the list, so D is 0 and S is 4, with -1 when no grade is reached. I considered returning a `GainLevel`, since the class already uses it for `bestLevel`. But the only constant I can rely on is `GainLevel_None`, and I will not guess at how its other constants map onto D to S. Plain ints named after the grades keep the mapping explicit and in this class. So I add `GRADE_NONE` and `GRADE_D` through `GRADE_S` next to the list they index.

The thresholds are probably the least score for each grade. I write that into the field's comment so the rule `gradeFor` applies is documented where the data lives. The grade is the highest index whose threshold the score reaches. I do not assume the list is ascending. The loop keeps the last index reached instead of stopping at the first miss, so out-of-order data still gives the highest grade met. Only the first five entries count, via `Math.min(size, GRADE_S + 1)`. A longer list cannot yield a grade past S, and a shorter one just offers fewer grades.

Malformed entries need a defined meaning. A private `parseThreshold` trims the string and parses it as a long. It returns -1 for null, for anything `Long.parseLong` rejects, and, because the callers check for a non-negative value, in effect for negative numbers too. Such an entry counts as a grade that cannot be reached. Treating it as 0 would hand out that grade for any score, which is worse than withholding it. Scores are taken as `long` so a large score cannot overflow the subtraction.

`scoreToNextGrade` starts just above the grade the score earns. It returns the gap to the first later threshold that parses and lies above the score, or -1 when there is none. That covers a score already at S and a case where every higher entry is unreadable. Since `gradeFor` gives the highest index reached, every readable higher threshold is already above the score. The `threshold > score` test therefore mainly skips the unreadable entries, and the result is never 0 or negative. A return of -1 cannot be confused with "0 points missing", which cannot happen.

Take thresholds "1000", "2000", "3000", "4000", "5000". For a score of 2500, the class gives no answer today. With the new methods, `gradeFor(2500)` is `GRADE_C` (1) and `scoreToNextGrade(2500)` is 500. A score of 500 gives `GRADE_NONE` and 500 to go. A score of 5000 gives `GRADE_S` and -1. If the third entry were "" instead, 2500 would still give `GRADE_C` from the readable second entry. A score of 3500 would also give `GRADE_C`, since the B entry is unreadable, and `scoreToNextGrade(3500)` would skip to the A threshold and return 500.

Nothing existing changes. The fields, their types and their initial values stay as they are. Callers that fill `scoreThresholds`, set beat delays or read `enterTime` and `leaveTime` keep working exactly as before. The methods only read the list, so an empty list simply yields `GRADE_NONE` and -1. The class comment gains a sentence saying it also grades scores, so it still describes what the class offers.

A test should pin down several cases: a score exactly on a threshold earns that grade; one point below does not; an empty list; fewer than five entries; more than five, where extras are ignored; blank, non-numeric and padded entries like " 2000 "; and out-of-order thresholds. For `scoreToNextGrade` it should check the S case, the all-unreadable-above case and the skipping of an unreadable middle entry.

@@ -10,7 +10,8 @@
 
 /**
  * What a concert (a song danced on a stage) is started with: the choice of stage, song and
- * difficulty, the dancers, and the song's and the game's settings for judging it.
+ * difficulty, the dancers, and the song's and the game's settings for judging it. It also tells
+ * the grade a score earns at the difficulty and how far that score is from the next grade.
  */
 public class ConcertInfo {
 
@@ -51,8 +52,19 @@
     public String abilityLimits;
     public String ownerAbilities;
     public String difficultyValue;
-    /** The scores of the grades D, C, B, A and S at the difficulty. */
+    /**
+     * The least scores of the grades D, C, B, A and S at the difficulty, in that order. An entry
+     * that is not a whole number of zero or more counts as a grade that cannot be reached.
+     */
     public final List<String> scoreThresholds = new ArrayList<String>();
+
+    /** The grades {@link #gradeFor(long)} gives, by their place in {@link #scoreThresholds}. */
+    public static final int GRADE_NONE = -1;
+    public static final int GRADE_D = 0;
+    public static final int GRADE_C = 1;
+    public static final int GRADE_B = 2;
+    public static final int GRADE_A = 3;
+    public static final int GRADE_S = 4;
 
     /** How late (s) a beat may be hit for each judgement at the difficulty. */
     public float beatDelayFantasy;
@@ -87,4 +99,47 @@
     public ConcertInfo(InDanceState state) {
         this.state = state;
     }
+
+    /**
+     * The grade a score earns at the difficulty: the highest of D to S whose score it reaches,
+     * or {@link #GRADE_NONE} when it reaches none of them.
+     */
+    public int gradeFor(long score) {
+        int grade = GRADE_NONE;
+        int count = Math.min(this.scoreThresholds.size(), GRADE_S + 1);
+        for (int i = 0; i < count; i++) {
+            long threshold = parseThreshold(this.scoreThresholds.get(i));
+            if (threshold >= 0 && score >= threshold) {
+                grade = i;
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * How many more points a score needs for the next grade above the one it earns, or -1 when
+     * there is no higher grade that can be reached.
+     */
+    public long scoreToNextGrade(long score) {
+        int count = Math.min(this.scoreThresholds.size(), GRADE_S + 1);
+        for (int i = gradeFor(score) + 1; i < count; i++) {
+            long threshold = parseThreshold(this.scoreThresholds.get(i));
+            if (threshold > score) {
+                return threshold - score;
+            }
+        }
+        return -1L;
+    }
+
+    /** The score of a threshold entry, or -1 when it is not a whole number. */
+    private static long parseThreshold(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
